When the user opens the erogazioni of a single presa from the full list and then goes back to the full list, the list does not return to where they were. Both lists share one scroll offset, so the presa list opens partway down and the full list comes back at an unrelated point. On a long list the user has to find their place again every time. Opening a presa should start its list at the top, and going back should restore the full list's previous position. A saved position should be dropped when the configuration or the search text makes it meaningless.

The fragment shows one RecyclerView whose adapter is built once in onCreate around the `puntiErogazione` list. Every change of content goes through `refresh()`. It clears that list in place, refills it either from `PreseDAO.getPuntiErogazione` (full list for the configuration) or from `PreseDAO.getPuntiErogazioneByPresaId` (only the erogazioni of `requested`), and then calls `notifyDataSetChanged()`. Switching between the two modes is done by `request(presa)`. The activity calls it with a presa to drill in and with null to come back.

Because the adapter and the layout manager never change, the RecyclerView treats both modes as the same list. `notifyDataSetChanged()` keeps the current scroll offset as far as the new item count allows. Suppose the user has scrolled the full list to around item 40 and taps a presa with 12 erogazioni. The presa list is shown scrolled to its end, or wherever the old offset lands. When they go back with `request(null)`, the full list is reloaded and shown wherever the short list's offset was, so they lose their place. Nothing in the fragment remembers the full list's position, and nothing resets the position when a different list is loaded.

What I want is simple to state. Entering a presa starts at the top. Leaving it restores the full list as it was just before entering. I keep the fragment's `LinearLayoutManager` in a field instead of creating it anonymously inside `onCreateView`. Just before the first switch from the full list to a presa, I take its `onSaveInstanceState()` snapshot and store it as a `Parcelable`. When `request(null)` takes the fragment from presa mode back to full mode, I hand the snapshot to `onRestoreInstanceState()` after `refresh()` has filled the list again, and then discard it. That API is the standard way to carry a layout manager's anchor and offset across content changes. It also keeps the partial offset of the top row, which a plain `findFirstVisibleItemPosition()` plus `scrollToPosition()` would lose.

I prefer the layout manager's own saved state over remembering an item position and scrolling to it myself. With a remembered index I would need both the index and the pixel offset, plus `scrollToPositionWithOffset`, to get the same result. The saved state already contains both. Restoring it after `notifyDataSetChanged()` is safe because the layout manager only applies pending saved state on its next layout pass, which the data change has just requested. If rows were deleted in another activity in the meantime and the stored anchor is now past the end, the layout manager probably falls back to laying out from a valid position. I still should check this on a device, but it is the layout manager's documented behaviour for invalid pending positions.

I work out the transitions in `request` before assigning `requested`. Leaving the full list means `requested == null && presa != null`. Returning means `requested != null && presa == null`. Moving from one presa to another goes presa to presa: it should also start at the top, and it must keep the full-list snapshot taken on the first drill-in, since the user still expects to go back to that spot. `request(null)` while already in full mode changes nothing about scrolling, so it behaves exactly as today: only a refresh. The activity probably calls it in that state, for example when it resets, so that case has to stay harmless.

The snapshot has to be thrown away whenever it no longer describes the list the user will return to. `setConfigurazione` already sets `requested` to null and reloads the full list for a different configuration. An old position from another configuration would be nonsense there, so I clear the snapshot in that method as well. I do not add a scroll-to-top in that path. That stays as it is today, because the task only concerns the drill-in and return, and the activity may rely on the current behaviour.

`setSearchString` is the other case. The full list is always reloaded with the current `searchString`. If the user types a new filter while inside a presa, the full list they return to is filtered differently, and the old anchor points into a list that no longer exists. So a search change in presa mode drops the snapshot, and returning then shows the newly filtered full list from wherever the layout manager ends up. That is the same as today's behaviour for that path. A search change in full mode does not touch the snapshot, because there is none in that state.

The view can be destroyed and recreated while the fragment stays alive, for instance when the pager lets go of the page. In `onDestroyView` I set the layout manager field to null so the fragment does not hold on to a dead view's layout manager. All helpers check for null before using it, so `request` called before a view exists or between views is safe. The snapshot itself lives in the fragment, not in the view. It is `LinearLayoutManager`'s own saved state class, so a new layout manager created in the next `onCreateView` can restore it without trouble. If the view is gone when the user drills in, no snapshot is taken and returning simply leaves the list wherever the layout manager puts it, as today.

`refresh()` returns early when `configurazione` or `sharedPreferences` is null, which is the case for a fragment built through the empty constructor. In that situation `request` still records `requested`, and the scroll calls act on an empty list. Scrolling to position 0 on an empty RecyclerView does nothing and restoring a snapshot onto it is harmless, so I need no extra guard beyond the null check on the layout manager.

`onResume` also calls `refresh()`. Coming back from another activity must not reset the scroll of either mode, and it does not, because the scroll handling lives in `request` and not in `refresh`. The user returns from editing an erogazione and finds the list where they left it. The snapshot for the full list survives that round trip as well, since nothing in `onResume` touches it.

Two comments need updating. The one in `onCreateView` about setting the adapter should mention that the layout manager is kept for the position handling. The note in `setConfigurazione` should also say that the saved position is dropped there. The comment in `refresh` about the list being refilled in place stays true and explains why the scroll offset carried over in the first place, so I leave it alone.

With the new lines, the same example works like this. The user is at item 40 of the full list and taps a presa. `request` saves the snapshot with item 40 as anchor, `refresh()` loads the 12 erogazioni, and the list scrolls to position 0. When they go back, `request(null)` reloads the full list and restores the anchor at 40 with its offset, then clears the snapshot. A second example: they drill in, type "abc" in the search box, then go back. The snapshot is gone after the search change, and the full filtered list is shown without an attempt to restore item 40 of the unfiltered list.

A test should pin down these transitions rather than pixel positions. After drilling in from a scrolled full list, the first visible item is 0. After returning, the first visible item matches the one before drilling in. Moving from one presa to another keeps the original full-list position for the later return. A search change or `setConfigurazione` while inside a presa leads to no restore. `request(null)` in full mode leaves the scroll untouched.

The public surface stays the same. `newInstance`, `setConfigurazione`, `setSearchString`, `request`, `getRequested`, `refresh` and the listener interface keep their signatures. The activity's existing calls compile and load the same data as before, and only the scroll position they produce changes. The only new import is `android.os.Parcelable`, for the stored snapshot.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private ConfigurazioneCensimentoPrese configurazione;
     private PuntoPresa requested;
     private SharedPreferencesStorage sharedPreferences;
+    // Layout manager of the current view, kept to save and restore the scroll position. It is
+    // cleared in onDestroyView.
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the full list, taken when a presa is requested and restored when the
+    // request is dropped again. Null when there is nothing to restore.
+    private Parcelable listaCompletaState;
 
     public static PuntiErogazioneFragment newInstance(ConfigurazioneCensimentoPrese configurazione, SharedPreferencesStorage sharedPreferences) {
         PuntiErogazioneFragment fragment = new PuntiErogazioneFragment();
@@ -70,14 +77,22 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_puntopresa_list, container, false);
 
-        // Set the adapter
+        // Set the adapter, keeping the layout manager for the scroll position handling
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved state of the full list is kept on the fragment, only the view is released.
+        layoutManager = null;
     }
 
 
@@ -111,21 +126,56 @@
 
         this.configurazione = configurazione;
         // A new configuration drops the requested presa, so the list goes back to all erogazioni
-        // of that configuration.
+        // of that configuration. A saved position of the previous full list is dropped as well.
         this.requested = null;
+        this.listaCompletaState = null;
         refresh();
     }
 
     public void setSearchString(String searchString) {
 
         this.searchString = searchString;
+        // The full list will be reloaded with the new search text, so a position saved for it
+        // no longer applies.
+        if (requested != null) {
+            listaCompletaState = null;
+        }
         refresh();
     }
 
     public void request(PuntoPresa presa) {
 
+        boolean leavingListaCompleta = requested == null && presa != null;
+        boolean returningToListaCompleta = requested != null && presa == null;
+        if (leavingListaCompleta) {
+            salvaPosizioneListaCompleta();
+        }
         this.requested = presa;
         refresh();
+        // The erogazioni of a presa start at the top; going back restores the full list where
+        // the user left it.
+        if (returningToListaCompleta) {
+            ripristinaPosizioneListaCompleta();
+        } else if (presa != null) {
+            scrollToTop();
+        }
+    }
+
+    private void salvaPosizioneListaCompleta() {
+        listaCompletaState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void ripristinaPosizioneListaCompleta() {
+        if (layoutManager != null && listaCompletaState != null) {
+            layoutManager.onRestoreInstanceState(listaCompletaState);
+        }
+        listaCompletaState = null;
+    }
+
+    private void scrollToTop() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public PuntoPresa getRequested() {
